A `PostBaseParams` object can still change after it is built. Calling a setter on the builder after `build()` alters the object already handed out, and calling `build()` twice returns the same instance both times, so one builder cannot produce two different sets of parameters. Since these objects are used as request bodies, a late setter call can silently change what a request sends.

Built parameters should be fixed for good, and each `build()` should return its own independent object. The existing way of building, the getters and the JSON contents should stay as they are.

The cause sits in how the builder and the product are tied together. `newBuilder` creates a `PostBaseParams` first and then binds an inner, non-static `Builder` to it. Every setter assigns through `PostBaseParams.this`, and `build` returns `PostBaseParams.this`. So there is only ever one object per `newBuilder` call, and `build` does not mark any boundary: it merely reveals the object the setters have been writing into all along. The comments in the file say as much, so this is a known property of the design, but it is an awkward one.

It matters because of what the object is for. `FrontendAPI.getAllTeasers` takes a `PostBaseParams` as its `@Body` and returns an `Observable`. With that kind of interface the body is probably turned into JSON when someone subscribes, not when the parameters are assembled. Between those two moments anyone holding the builder can still alter the body, and nothing in the type suggests that they can.

A small example shows it. Take a builder with `setService_id(1)` and `setLanguage("en")`, call `build()` and keep the result as `first`. Then call `setLanguage("ru")` on the same builder and keep a second `build()` as `second`. Under the present code `first == second` is true, and `first.getLanguage()` gives "ru", so a request prepared with `first` goes out in the wrong language. What I want is that `first` keeps service id 1 and "en", while `second` is a different object with service id 1 and "ru".

The fix is to separate the two roles. `Builder` gets its own six fields and becomes a static nested class, the setters assign to those fields, and `build` passes the builder to a private constructor of `PostBaseParams` that copies the values over. Each `build` call therefore makes a new object from whatever the builder holds at that moment. Because all six values are `Integer` or `String`, both immutable, copying the references is enough and no deeper copy is needed.

I considered keeping the inner class and only having `build` copy the outer object into a fresh one. That would cure the symptom, but it leaves a half-filled `PostBaseParams` acting as scratch space for the builder, and the fields of the class would have to stay assignable. With the values held in the builder, the fields of `PostBaseParams` can be `final`, and the compiler then guarantees what would otherwise be a promise in a comment. Another option would be to make the setters fail once `build` has been called, but that forbids reusing a builder, which is a reasonable thing to want, and it would add an exception that callers never had to expect.

The `final` fields bring one more benefit. If a request body is assembled on one thread and serialized on another, which is likely enough in an Android client using observables, final fields are safely visible once the constructor has finished. With plain mutable fields that depends on how the object happens to be passed between threads.

For callers the usual chain is unaffected. `APIManagerImpl` starts with `PostBaseParams.newBuilder()`, and that method keeps its name and its return type name. The setters keep their signatures and still return the builder, and the constructor of `Builder` remains private, so `newBuilder` is still the only way in. What does change is deliberate: code that relied on a setter reaching an already built object, or on two `build` calls returning the identical instance, would behave differently. Code like that is probably not there, but a quick search for builders kept in a variable is worthwhile.

Unset values keep their meaning. A builder field that nobody sets is null, the constructor copies that null, and the getter returns it just as it does now. Calling `newBuilder().build()` at once still yields an object with six nulls. Since serialization goes through the public getters and omits nulls, the JSON for a builder used once has the same contents as before. I add no defaults and no validation, because deciding which parameters a given request requires is not this class's business.

One point concerns Jackson in the other direction. The private constructor without arguments goes away, so nothing could read a `PostBaseParams` back from JSON through it any more. This is an outgoing request body and I expect no code does that, but it still has to be checked. Keeping an empty constructor just in case would mean giving up the final fields, which is a poor trade for a use the class does not advertise.

A test should pin down the scenario above: two builds from one builder with a setter call in between, asserting that the instances differ, that the first keeps "en" and that the second has "ru" together with the service id carried over. A second case should set all six values to distinct ones and read them back through the getters, because the hand-written copying in the constructor is where a swapped or forgotten field would hide. The comments describing the shared object must be rewritten too, as each of them would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Carries optional base request parameters: service, partner, user and cashdesk ids, plus language
- * and user country code. Instances come only from newBuilder, whose inner Builder writes straight
- * into one PostBaseParams object. Jackson serializes that object through the public getters, and
- * null fields are left out of the JSON.
+ * and user country code. Instances are immutable and come only from newBuilder: its Builder
+ * collects the values, and every build call copies them into a new PostBaseParams object. Jackson
+ * serializes that object through the public getters, and null fields are left out of the JSON.
  */
 package com.brirolix.android.data.api.isw.request_entities;
 
@@ -11,14 +11,20 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PostBaseParams {
 
-    private Integer service_id;
-    private Integer partner_id;
-    private String language;
-    private Integer user_id;
-    private String user_country_code;
-    private Integer cashdesk_id;
+    private final Integer service_id;
+    private final Integer partner_id;
+    private final String language;
+    private final Integer user_id;
+    private final String user_country_code;
+    private final Integer cashdesk_id;
 
-    private PostBaseParams() {
+    private PostBaseParams(Builder builder) {
+        this.service_id = builder.service_id;
+        this.partner_id = builder.partner_id;
+        this.language = builder.language;
+        this.user_id = builder.user_id;
+        this.user_country_code = builder.user_country_code;
+        this.cashdesk_id = builder.cashdesk_id;
     }
 
     public Integer getService_id() {
@@ -46,47 +52,53 @@
     }
 
     public static Builder newBuilder() {
-        // Creates the outer object first and binds a fresh Builder to it, so each newBuilder call
-        // starts from all-null fields.
-        return new PostBaseParams().new Builder();
+        // Each call hands out a separate Builder that starts from all-null fields.
+        return new Builder();
     }
 
-    public class Builder {
+    public static class Builder {
+
+        private Integer service_id;
+        private Integer partner_id;
+        private String language;
+        private Integer user_id;
+        private String user_country_code;
+        private Integer cashdesk_id;
 
         public Builder setService_id(Integer service_id) {
-            PostBaseParams.this.service_id = service_id;
+            this.service_id = service_id;
             return this;
         }
 
         public Builder setPartner_id(Integer partner_id) {
-            PostBaseParams.this.partner_id = partner_id;
+            this.partner_id = partner_id;
             return this;
         }
 
         public Builder setLanguage(String language) {
-            PostBaseParams.this.language = language;
+            this.language = language;
             return this;
         }
 
         public Builder setUser_id(Integer user_id) {
-            PostBaseParams.this.user_id = user_id;
+            this.user_id = user_id;
             return this;
         }
 
         public Builder setUser_country_code(String user_country_code) {
-            PostBaseParams.this.user_country_code = user_country_code;
+            this.user_country_code = user_country_code;
             return this;
         }
 
         public Builder setCashdesk_id(Integer cashdesk_id) {
-            PostBaseParams.this.cashdesk_id = cashdesk_id;
+            this.cashdesk_id = cashdesk_id;
             return this;
         }
 
         public PostBaseParams build() {
-            // Returns the very object the setters wrote into, not a copy. Setter calls made after
-            // build still change it, and repeated build calls yield the same instance.
-            return PostBaseParams.this;
+            // Copies the current values into a new object. Setter calls made after build do not
+            // reach it, and repeated build calls yield separate instances.
+            return new PostBaseParams(this);
         }
 
         private Builder() {
